When a member taps like or dislike on a coffee-house topic, the parsed topic reply cannot follow the tap. Its flags and counts stay as the server sent them, so the screen either waits for a fresh topic_details reply or keeps its own copy of the numbers. The reply should be able to take the member's own like or dislike tap, and undo it. Liking should clear a dislike and the reverse, and counts should move by one without going below zero. A reply with a missing count should not break this.

The class is a flat Gson target for the topic_details reply. It holds the topic's text fields, two boxed counts, likeCount and dislikeCount, and two primitive flags, likeStatus and dislikeStatus, which record what the asking member did. Beyond the fields it offers getters and a toString. The header comment says so directly: the parsed reply is read but never changed.

That read-only shape suits a one-shot display, but this reply drives a screen where the member acts on what is shown. The activity passes model.getLikeCount(), model.getLikeStatus(), model.getDislikeCount() and model.getDislikeStatus() straight into setLikeDislike. So the model is already the source of the like and dislike display. Once the member taps, though, nothing in the model can move. The screen must either re-request the whole topic, comments included, or keep a parallel set of counters that drift away from the object it was filled from. The gap lies in this class. It owns the four values that belong together, and it is the one place that can keep them consistent.

The rules are simple and belong beside the data. A member either likes a topic, dislikes it, or neither. Tapping like when not liked turns the like on, raises likeCount by one, and, if a dislike was set, clears it and lowers dislikeCount by one. Tapping like when already liked turns it off and lowers likeCount by one. Dislike mirrors this. I want two public methods, toggleLike and toggleDislike, each returning the new state of its own flag. The caller then knows whether it has just liked or unliked, and so which request to send, without reading the flag back.

I could instead add plain setters for all four fields and leave the rules to the activity. The code argues against that. The counts and flags only make sense together, and the activity would have to repeat the mutual-exclusion step in two click handlers. Setters would also invite a half-update, where a flag changes and its count does not. Another idea is a fresh model built from the old one. That would mean a constructor or copy method this Gson class does not have, and a screen that swaps its model reference on every tap. Mutating in place through two narrow methods is the smallest change that keeps the four values in step.

The boxed counts need care. The field comment already warns that a reply without like_count leaves null, and that unboxing it would throw. The toggles must not unbox blindly, so they go through one private static helper, adjustCount. It treats null as 0, adds the delta and clamps the result with Math.max at 0. After any toggle the touched count is therefore a real non-null Integer. A reply that never reaches a toggle keeps exactly the value Gson gave it, null included, so getLikeCount and getDislikeCount return what they return today until the member taps.

The clamp handles replies whose flags and counts disagree. If the server says likeStatus is true but like_count is 0 or missing, an unlike would give -1 without the clamp. A negative count on screen is worse than a count that sits at zero, so the helper keeps the floor at 0. I do not try to repair such a reply in other ways. The toggles move each count by at most one.

There is also the case where both flags arrive true. The new methods never make that state; they only leave it. toggleLike with likeStatus already true simply turns the like off, which leaves only the dislike set. toggleLike with likeStatus false turns the like on and clears any dislike. In every branch, after one toggle at most one of the two flags is true. I will state that in the flag comment so a later reader does not expect the class to allow both.

A worked example, starting from a reply with like_count 4, like_status false, dislike_count 2 and dislike_status true. Today the model can only report those four values for as long as it lives. After toggleLike, getLikeStatus is true, getLikeCount is 5, getDislikeStatus is false, getDislikeCount is 1, and the call returns true. A second toggleLike returns false and leaves likeCount at 4, while the dislike stays cleared at 1. Undoing the like does not bring the old dislike back, which is what a member expects from a plain unlike.

A second example covers a reply with no like_count key and like_status false. Today getLikeCount returns null, and probably setLikeDislike would throw on unboxing if it takes an int. The toggle does not change that first read, because an untouched reply is left as it is. After toggleLike, getLikeCount returns 1, since null counts as 0 before the increment. If that reply also had no dislike_count and no dislike flag, the dislike count stays null, because the dislike branch only runs when dislikeStatus is true.

Several comments have to follow. The header sentence "read but never changed" becomes false, so it must say that apart from the two toggles the reply is left as it came. The class comment gains a short sentence on what the toggles are for. The likeCount comment needs to say that a toggle counts a missing value as 0 and never drops below 0. The likeStatus comment needs the at-most-one rule. The toString comment stays true as it is. It prints whatever the fields hold at the time, so after a toggle it shows the updated values, which is what I want when logging.

Names and behaviour that other code depends on stay as they are. No getter changes its signature, no serialized name changes, and no field is renamed. Since the methods only write to instance fields, Gson's reading of the reply is unaffected. The Retrofit callback probably delivers the model on the main thread, and taps arrive there too, so I add no synchronisation. The class never had any, and the object is not shared across threads as far as the callers suggest.

The only extra code is Math.max from the standard library. No import is needed. The helper is private and static, since it uses nothing from the instance. Placing it at the foot of the class, after toString, keeps the public toggles next to the getters they affect.

A unit test should pin down the exclusion rule: after a like from the disliked state, the dislike is cleared and its count drops by one. It should cover the round trip, where a like followed by a second like leaves likeCount where it started and returns true then false. It should check the null start, where the first toggle yields 1, and the floor, where an unlike from a count of 0 stays at 0. It should also cover the both-true reply, where one toggle leaves exactly one flag set. The same cases run through toggleDislike with the roles swapped.

@@ -1,7 +1,7 @@
 /*
  * Gson fills each field from the key of the same spelling in one flat object, and only the
- * comments list nests. The class has just getters and a toString, so the parsed reply is read but
- * never changed.
+ * comments list nests. Apart from the like and dislike toggles, the class has just getters and a
+ * toString, so the parsed reply is read but otherwise left as it came.
  */
 package sysalor.com.alumniapp.model;
 
@@ -12,7 +12,8 @@
 
 /**
  * Reply of topic_details: one coffee-house topic with its poster, counts, the asking member's like
- * and dislike flags, and its comments.
+ * and dislike flags, and its comments. The member's own like or dislike tap can be applied to the
+ * reply, so the screen shows it at once without asking for the topic again.
  */
 public class TopicDetailResponseModel {
     @SerializedName("success")
@@ -38,7 +39,8 @@
     private String image;
     /**
      * This is boxed, so a reply without like_count gives null here, and unboxing it into an int
-     * would throw; dislikeCount behaves the same way.
+     * would throw; dislikeCount behaves the same way. A toggle counts a missing value as 0, so after
+     * one the touched count is never null, and it never goes below 0.
      */
     @SerializedName("like_count")
     @Expose
@@ -48,7 +50,7 @@
     private Integer dislikeCount;
     /**
      * This is a primitive, so a missing like_status reads as false, the same as an explicit false;
-     * dislikeStatus behaves the same way.
+     * dislikeStatus behaves the same way. After any toggle at most one of the two flags is true.
      */
     @SerializedName("like_status")
     @Expose
@@ -107,6 +109,50 @@
         return dislikeStatus;
     }
 
+    /**
+     * Applies the member's tap on like. An existing like is taken back and likeCount drops by one;
+     * otherwise the like is set, likeCount rises by one, and any dislike is cleared with
+     * dislikeCount dropping by one.
+     *
+     * @return the new like status, true when the topic is now liked
+     */
+    public boolean toggleLike() {
+        if (likeStatus) {
+            likeStatus = false;
+            likeCount = adjustCount(likeCount, -1);
+        } else {
+            likeStatus = true;
+            likeCount = adjustCount(likeCount, 1);
+            if (dislikeStatus) {
+                dislikeStatus = false;
+                dislikeCount = adjustCount(dislikeCount, -1);
+            }
+        }
+        return likeStatus;
+    }
+
+    /**
+     * Applies the member's tap on dislike. An existing dislike is taken back and dislikeCount drops
+     * by one; otherwise the dislike is set, dislikeCount rises by one, and any like is cleared with
+     * likeCount dropping by one.
+     *
+     * @return the new dislike status, true when the topic is now disliked
+     */
+    public boolean toggleDislike() {
+        if (dislikeStatus) {
+            dislikeStatus = false;
+            dislikeCount = adjustCount(dislikeCount, -1);
+        } else {
+            dislikeStatus = true;
+            dislikeCount = adjustCount(dislikeCount, 1);
+            if (likeStatus) {
+                likeStatus = false;
+                likeCount = adjustCount(likeCount, -1);
+            }
+        }
+        return dislikeStatus;
+    }
+
     public List<Comment> getComments() {
         return comments;
     }
@@ -131,4 +177,12 @@
                 ", comments=" + comments +
                 '}';
     }
+
+    /**
+     * Moves a count by delta, reading a missing count as 0 and never going below 0.
+     */
+    private static Integer adjustCount(Integer count, int delta) {
+        int base = count == null ? 0 : count;
+        return Math.max(0, base + delta);
+    }
 }
